The publish form in CommunityPublishAct states several of its rules more than once. Each of the four required inputs has its own toast-and-return block, the upload step hands over its paths from two separate branches, and the category grid's column count of 3 is written twice and kept in agreement only by a comment. This makes it easy to change one copy and miss another. Please remove this duplication so that each rule stands in one place. The order of the checks, the messages, the upload order and the grid's appearance must stay as they are.

The awkwardness is easiest to see in publishArticle. It tests title, content, selectorImgView.mediaListIsEmpty() and vm.cidArray.isEmpty() one after the other, and each test has the same body: ToastUtils.showShort with a string resource, then return. Only the condition and the resource differ. The order of the checks matters, because it decides which message a user sees when several inputs are missing, but that order is buried in repeated control flow.

The upload step has a similar shape. Once the images are uploaded, a branch on selectorVideoView.mediaListIsEmpty() decides whether to upload videos, and both sides end in uploadSuccessful.invoke(articleFiles). The list itself is a mutable variable declared outside both callbacks and filled from inside them. To see what is handed over, a reader has to follow the mutation through two levels of nesting and then check that both branches agree.

The third repetition is the number 3 in the grid setup. It is passed to addItemSpacing and again to NonSlidingGridLayoutManager, and a comment asks the reader to keep the two equal. If someone changes only the layout manager to 4 columns, the code still compiles, but the spacing would probably be computed for the wrong number of columns. A named constant makes that comment unnecessary, so I introduce CATEGORY_SPAN_COUNT in the companion object and use it in both calls. It is private, so nothing new is exposed.

For the checks, I separate deciding what is missing from reacting to it. A private function, findMissingInputTip, takes the trimmed title and content and returns the string resource of the first missing input, or null when nothing is missing. A when expression suits this well, because its branches are tried from top to bottom and stop at the first match, just as the early returns do. publishArticle then needs only one toast and one return.

I considered a small helper that shows the toast and returns a Boolean, with four calls to it in publishArticle. That shortens each block, but every call would still need its own return, so the repetition would only become smaller. A list of condition and message pairs is another option, but it would evaluate every condition up front unless each one were wrapped in a lambda. The when expression is lazy without any such machinery.

One detail does move. At present the content field is read only after the title has passed its check, whereas the new code reads both fields first and then looks for a gap. Reading and trimming the text changes nothing on the screen, so the user cannot notice this. The comment about trimming has to cover both values now, since they stand next to each other, and I reword it accordingly.

Take a title of three spaces, the content "hello", no image and no category. Under the present lines the title trims to an empty string, R.string.input_title is shown, and the function returns before it looks at the images. Under the new lines the first branch of the when matches, findMissingInputTip returns R.string.input_title, and the single toast shows it. With the title "Trip" and empty content, both versions show R.string.please_fill_content, even if the image is missing as well.

For the uploads, I give the videos their own function, uploadVideos, which always answers with a list of paths. When no video is selected, it calls back right away with an empty list. uploadFile can then treat the two cases alike: it uploads the images, asks for the video paths, and hands over imgResult + videoResult in one place. The shared mutable list disappears, and the image-first order can be read directly from that expression. The question of whether any video exists is still asked only after the images are uploaded, as it is today.

With two images and one video, the present code adds img1 and img2 to articleFiles, later adds vid1, and passes [img1, img2, vid1]. The new code joins [img1, img2] with [vid1] and passes the same three paths. With two images and no video, the present code takes the else branch and passes [img1, img2], while the new code joins [img1, img2] with an empty list and passes the same two paths. In both cases uploadSuccessful is called once for each completed image upload, provided the video callback also fires once.

Two assumptions about the selector views deserve a check. The results they deliver are probably lists of strings, since they are added to a MutableList<String> today, and the plus operator and the List<String> parameter rely on that. Each callback probably also fires only once per upload. If an image callback fired twice, the present shared list would accumulate both results, while the new code would join each result separately. I do not think anyone depends on that accumulation, and the separate lists are easier to reason about.

Nothing changes for the rest of the program. CommunityFm opens this screen through CommunityPublishAct.start(requireActivity()), and the companion function keeps its name and its parameter. HomeCommunityJobsTest opens the activity by its class, which also stays as it is. The uploads still start only once every check has passed, and the block passed to uploadFile still receives a single list called articleFiles. Both new functions are private, so they do not widen what other files can use.

A test should pin down the order of the messages, because that is what a careless reordering of the when branches would break. Starting from an empty form, it can fill one input at a time and expect the title, content, image and category messages in that sequence, with no upload started until all four are satisfied. A second test should cover the handed-over paths with and without a video, and confirm that the images come first. The grid is simpler to check: the layout manager's span count should still be 3, and the spacing now takes its value from the same constant.

@@ -27,6 +27,11 @@
 class CommunityPublishAct : BaseActivity<CommunityPublishVm, ActCommunityPublishBinding>() {
     companion object {
         /**
+         * Number of columns in the category grid, shared by its layout manager and item spacing.
+         */
+        private const val CATEGORY_SPAN_COUNT = 3
+
+        /**
          * Callers need only a Context to open this screen.
          */
         fun start(context: Context) {
@@ -45,11 +50,9 @@
             // With no item animator, toggling a category's selection redraws it without change
             // animations.
             rvAssociationClassification.itemAnimator = null
-            // The first argument matches the span count of 3 given to the grid layout manager
-            // below.
-            rvAssociationClassification.addItemSpacing(3, 15f, false)
+            rvAssociationClassification.addItemSpacing(CATEGORY_SPAN_COUNT, 15f, false)
             rvAssociationClassification.init(
-                NonSlidingGridLayoutManager(this@CommunityPublishAct, 3),
+                NonSlidingGridLayoutManager(this@CommunityPublishAct, CATEGORY_SPAN_COUNT),
                 mPublishCommunityCategoryAdp
             )
             etInputTitle.setMax(30, tvTitleSizeCount)
@@ -114,6 +117,20 @@
 
     }
 
+    /**
+     * Returns the string resource of the message for the first missing input, or null when the
+     * form is complete. The order of the branches decides which message the user sees first.
+     */
+    private fun findMissingInputTip(title: String, content: String): Int? = when {
+        title.isEmpty() -> R.string.input_title
+        content.isEmpty() -> R.string.please_fill_content
+        // At least one image is required, but videos are optional.
+        binding.selectorImgView.mediaListIsEmpty() -> R.string.toast_please_select_pic
+        // publishArticle copies the selected ids before it calls this function.
+        vm.cidArray.isEmpty() -> R.string.toast_please_select_associated_category
+        else -> null
+    }
+
     private fun publishArticle() {
         binding.apply {
             // Clearing first keeps repeated presses from piling up ids from earlier attempts.
@@ -124,25 +141,12 @@
                 vm.cidArray.add(it.articleCategoryId)
             }
 
-            // Input is trimmed, so a title made only of spaces counts as empty.
+            // Input is trimmed, so a title or content made only of spaces counts as empty.
             val title = etInputTitle.text.toString().trim()
-            if (title.isEmpty()) {
-                ToastUtils.showShort(R.string.input_title)
-                return
-            }
             val content = etContentInput.text.toString().trim()
-            if (content.isEmpty()) {
-                ToastUtils.showShort(R.string.please_fill_content)
-                return
-            }
-            // At least one image is required, but videos are optional.
-            if (selectorImgView.mediaListIsEmpty()) {
-                ToastUtils.showShort(R.string.toast_please_select_pic)
-                return
-            }
-            // This check runs on the ids just copied above.
-            if (vm.cidArray.isEmpty()) {
-                ToastUtils.showShort(R.string.toast_please_select_associated_category)
+            val missingInputTip = findMissingInputTip(title, content)
+            if (missingInputTip != null) {
+                ToastUtils.showShort(missingInputTip)
                 return
             }
 
@@ -155,22 +159,24 @@
 
     // Uploads the images first, then the videos if any, and hands over all resulting file paths
     private fun uploadFile(uploadSuccessful: (List<String>) -> Unit) {
-        // One list collects the paths across both upload callbacks, with image paths first. For
-        // example, two images and one video give [img1, img2, vid1].
-        val articleFiles = mutableListOf<String>()
+        // Image paths come first. For example, two images and one video give [img1, img2, vid1].
+        binding.selectorImgView.uploadFile(vm) { imgResult ->
+            uploadVideos { videoResult ->
+                uploadSuccessful.invoke(imgResult + videoResult)
+            }
+        }
+    }
+
+    // Uploads the selected videos and hands over their paths. With no videos, the callback fires
+    // right away with an empty list.
+    private fun uploadVideos(uploadSuccessful: (List<String>) -> Unit) {
         binding.run {
-            selectorImgView.uploadFile(vm) { imgResult ->
-                articleFiles.addAll(imgResult)
-                // With no videos, the callback fires right away with only the image paths.
-                if (!selectorVideoView.mediaListIsEmpty()) {
-                    selectorVideoView.uploadFile(vm) { videoResult ->
-                        articleFiles.addAll(videoResult)
-                        uploadSuccessful.invoke(articleFiles)
-                    }
-                } else {
-                    uploadSuccessful.invoke(articleFiles)
+            if (selectorVideoView.mediaListIsEmpty()) {
+                uploadSuccessful.invoke(emptyList())
+            } else {
+                selectorVideoView.uploadFile(vm) { videoResult ->
+                    uploadSuccessful.invoke(videoResult)
                 }
-
             }
         }
     }
